The swipe-to-delete row spells out the same margin-and-state update by hand in several places: while dragging, when snapping closed, when snapping open, on a tap, and after delete is tapped. Every copy must remember to keep the delete button's clickability and the open flag in step, which makes the row easy to break on the next change. The drag and release logic is also deeply nested and carries redundant checks. Please tidy this so that opening, closing and shifting the row each happen in one place, with exactly the same gestures, thresholds and listener calls as today.

The row moves its front layout by editing the shared params object and pushing it back with leftSideRe.setLayoutParams. That pair of calls appears five times: once in ACTION_MOVE with the live drag distance, three times in ACTION_UP (snap closed, snap open, tap) and once in onClick after delete. Four of those five also set deleteTv.setClickable and isCanDelete to matching values. The class comment promises that those two always change together, but today that promise holds only because every copy was written carefully. If someone adds a sixth path and forgets one line, the hidden button becomes clickable while the row is closed, or the other way round.

My plan is two small private helpers. One, shiftRow(int offset), applies a negative left margin and an equal right margin of offset and reapplies params. The other, setRowOpen(boolean open), shifts by totalWidth or by 0 and sets both the clickability and the flag to open. The invariant then lives in one method. For a zero offset the margins come out as (0, 0, 0, 0), which is exactly what the close paths set now.

I thought about a single setRowState(offset, clickable) helper, but the drag path never touches the flag. Folding it into one method would mean passing a value that the drag path should not change. I also thought about letting the constructor's deleteTv.setClickable(false) call setRowOpen(false). That would overwrite whatever margins the inflated layout gives relative1, so I leave the constructor alone and only update its comment, which should now point at shiftRow instead of a bare setLayoutParams.

In ACTION_MOVE the outer test is distance > 0 && Math.abs(distance) < totalWidth, and inside it sits a second distance > 0 check that can never fail. Once distance is known to be positive, Math.abs adds nothing either. So the block becomes one condition, distance > 0 && distance < totalWidth, followed by shiftRow(distance). The comment about negative and equal margins moves onto shiftRow, where the margins are now set.

ACTION_UP is an if inside an else inside an else. I flatten it into an if / else if / else if chain. The first condition stays as written: Math.abs(distance) > 50 && distance < totalWidth / 2. The open condition loses its redundant Math.abs and becomes distance > 0 && distance >= totalWidth / 2. The tap condition stays Math.abs(distance) <= 50. None of the branches is reordered, and a gesture that matches none of them still does nothing, as it does today.

The tap branch is the one place where ordering matters. Today it zeroes the margins, then calls connectDevice only if isCanDelete is false, then clears clickability and the flag. I read the flag into a local wasOpen first, call setRowOpen(false), and then call connectDevice only when wasOpen is false. The listener therefore now runs after the row state is reset, not in the middle of it. The flag is private and has no getter, so the listener probably cannot observe the difference. If the listener is null, the old code throws after zeroing the margins but before resetting the state. In that path the flag was already false, and by the class invariant clickability was already false too, so the row ends up in the same state either way.

In onClick I keep the order that matters to callers: deleteDevice(bodyPartid) first, then setRowOpen(false), then postInvalidate. The fragment that builds these rows passes itself as the listener and sets bodyPartid and sideAndType through the public setters. None of those signatures change, so that construction code still compiles and receives the same callbacks.

Take density 3, where totalWidth is 180 and totalWidth / 2 is 90. A release at distance 120 today fails the first test, because 120 is not below 90, then passes 120 > 0 && 120 >= 90 and sets margins (-180, 0, 180, 0) with the button clickable. After the change it reaches the same branch and setRowOpen(true) produces the same margins and the same state. A release at distance -70 today matches the first branch, since 70 > 50 and -70 < 90, and closes the row. The same branch closes it after the change.

A tap at distance 30 on an open row today zeroes the margins, skips connectDevice because isCanDelete is true, and clears the state. After the change wasOpen is true, the row closes and connectDevice is skipped. The same tap on a closed row calls connectDevice(sideAndType) in both versions.

A test should drive the row with ACTION_DOWN, MOVE and UP events at known distances and check the outcome each time. A long left swipe should leave the margins at minus and plus totalWidth with delete clickable. A short tap on a closed row should call connectDevice once, and a short tap on an open row should not call it at all. A release between 51 and totalWidth / 2 - 1 should close the row. A drag at or past totalWidth should leave the margins where the last shorter move put them. After onClick on delete, deleteDevice should receive bodyPartid, the margins should be zero, and the button should no longer be clickable.

@@ -88,7 +88,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.local_part_layout, this);
         leftSideRe = (RelativeLayout) findViewById(R.id.relative1);
-        // Kept and edited in place. Each margin change is applied again through setLayoutParams.
+        // Kept and edited in place. Each margin change is applied again through shiftRow.
         params = (RelativeLayout.LayoutParams) leftSideRe.getLayoutParams();
         deleteTv = (TextView) findViewById(R.id.delete_tv);
         deviceNameTv = (TextView) findViewById(R.id.device_name);
@@ -97,6 +97,25 @@
         deleteTv.setOnClickListener(this);
         // The row starts closed, so the hidden button starts unclickable.
         deleteTv.setClickable(false);
+    }
+
+    /**
+     * Shifts the front layout left by offset pixels. The negative left margin and equal right
+     * margin move the row without changing its width.
+     */
+    private void shiftRow(int offset) {
+        params.setMargins(-offset, 0, offset, 0);
+        leftSideRe.setLayoutParams(params);
+    }
+
+    /**
+     * Locks the row fully open or fully closed, changing isCanDelete and whether delete_tv is
+     * clickable together so the button can only fire while the row is open.
+     */
+    private void setRowOpen(boolean open) {
+        shiftRow(open ? totalWidth : 0);
+        deleteTv.setClickable(open);
+        isCanDelete = open;
     }
 
     int distance = 0;
@@ -115,13 +134,9 @@
                 // Positive values mean the finger moved left from where it went down.
                 distance = (int) (x1 - x2);
 
-                // Only leftward drags shorter than totalWidth move the row. The negative left
-                // margin and equal right margin shift the row without changing its width.
-                if (distance > 0 && Math.abs(distance) < totalWidth) {
-                    if (distance > 0) {
-                        params.setMargins(-distance, 0, distance, 0);
-                        leftSideRe.setLayoutParams(params);
-                    }
+                // Only leftward drags shorter than totalWidth move the row.
+                if (distance > 0 && distance < totalWidth) {
+                    shiftRow(distance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,30 +145,17 @@
                 // is 180: a move of 51 to 89 snaps closed, 90 or more opens, a move right of more
                 // than 50 closes, and 50 or less is a tap.
                 if (Math.abs(distance) > 50 && distance < totalWidth / 2) {
-                    params.setMargins(0, 0, 0, 0);
-                    leftSideRe.setLayoutParams(params);
-                    deleteTv.setClickable(false);
-                    isCanDelete = false;
-                } else {
+                    setRowOpen(false);
+                } else if (distance > 0 && distance >= totalWidth / 2) {
                     // At or past half of totalWidth the row locks open at exactly totalWidth.
-                    if (distance > 0 && Math.abs(distance) >= totalWidth / 2) {
-                        params.setMargins(-totalWidth, 0, totalWidth, 0);
-                        leftSideRe.setLayoutParams(params);
-                        deleteTv.setClickable(true);
-                        isCanDelete = true;
-                    } else {
-                        // A short movement closes the row. It connects the device only if the row
-                        // was already closed, so tapping an open row just closes it.
-                        if (Math.abs(distance) <= 50) {
-                            params.setMargins(0, 0, 0, 0);
-                            leftSideRe.setLayoutParams(params);
-                            if (!isCanDelete)
-                                onSideSkipListener.connectDevice(sideAndType);
-                            deleteTv.setClickable(false);
-                            isCanDelete = false;
-                        }
-                    }
-
+                    setRowOpen(true);
+                } else if (Math.abs(distance) <= 50) {
+                    // A short movement closes the row. It connects the device only if the row
+                    // was already closed, so tapping an open row just closes it.
+                    boolean wasOpen = isCanDelete;
+                    setRowOpen(false);
+                    if (!wasOpen)
+                        onSideSkipListener.connectDevice(sideAndType);
                 }
                 break;
         }
@@ -169,10 +171,7 @@
             case R.id.delete_tv:
                 // Reports the stored bodyPartid, then resets the row to closed.
                 onSideSkipListener.deleteDevice(bodyPartid);
-                params.setMargins(0, 0, 0, 0);
-                leftSideRe.setLayoutParams(params);
-                deleteTv.setClickable(false);
-                isCanDelete = false;
+                setRowOpen(false);
                 postInvalidate();
                 break;
         }
